When the render process behind the answer's preview dies while the inline AI panel is open, the answer disappears. The tips and the controls stay on screen without the text they refer to, and nothing brings it back until the panel happens to be shown again. The open panel should recover by itself, with the answer rendered again in the same position. If the renderer dies a second time for the same showing, the answer should appear as plain text, so that content which keeps killing the renderer cannot cause an endless loop. A panel that is closed or has no answer should build nothing.

The preview is a WebView, and its render process can die at any time, for example when the system reclaims memory or when a page crashes it. Today `onRenderError` deals with that by removing the dead view from its parent and setting `preview` to null. This is correct as cleanup, because a WebView whose renderer is gone cannot be used again. However, the recovery is left entirely to the next `preview()` call, and the only place I see asking for one is the content block in `showPanel`.

That leaves a gap while the panel is on screen. Take a panel whose content is "Hello" and whose tips are "Check the answer". `showPanel` creates an empty `body`, adds the preview at index 0 and the tips at index 1. If the renderer then dies, the present lines remove the child at index 0, the tips move up to index 0, and "Hello" is nowhere in the panel. The caller has no reason to call `showPanel` again, since nothing in `onRenderError` tells it what happened, so the user keeps looking at a panel without its answer.

The controller also cannot repair this with what it keeps now. The content is a local value inside the `let` block: it is handed to `loadPreviewData` and then forgotten. So the first thing I need is to remember the text of the latest panel, in `shownContent`. I assign it on every `showPanel` call, including calls whose content is not text, in which case it becomes null. That matters because the preview may still sit in the body of an earlier panel when a panel without an answer is shown. A renderer death at that point must not build a new page inside a body that is no longer used.

I considered reporting the loss through `callback` and letting the owner show the panel again. That would need a new method on an interface that other code implements, and a full `showPanel` would also rebuild the rest of the body, where the user may be in the middle of typing. Replacing just the one dead child is smaller and leaves the other views alone. To do that, `onRenderError` has to read the parent and the child's index before it removes the view, because both are lost afterwards.

The replacement needs the same three steps as `showPanel`: obtain the preview, detach it from any previous parent and load the content, then add it to the body. I move these steps into `addPreview` and let both paths use it. The index defaults to -1, which `ViewGroup.addView` treats as appending, so `showPanel` still adds the preview in the same position as today. The order of loading first and adding second also stays. Loading content straight after `preview()` has made a new page is what the first show already does, so the recovery asks nothing new of the preview class.

Rebuilding without a limit would be dangerous. If the answer itself crashes the renderer, each new page would load the same text, die and be replaced again for as long as the panel is open. So I allow one replacement per `showPanel` call, tracked by `previewRetried`. After a second loss the text goes into a plain `TextView`, which is also how the tips are displayed. Any markup in the answer then appears unrendered, but it is readable, and that is better than an empty space.

With the same example, the first death under the new lines leaves a fresh preview at index 0, loaded with "Hello", and the tips still at index 1. The second death puts a `TextView` with the text "Hello" at index 0. If the caller then refreshes the panel, `previewRetried` goes back to false and the rich preview gets another chance, which matches the present behaviour of making a new preview on the next show.

The panel may also be gone when the error arrives. The dead view can still have a parent after the dialog is dismissed, so checking the parent alone is not enough. `restoreContent` therefore returns early unless `isPanelShowing()` is true. In that case the dead view is only removed and forgotten, as now. A view without a parent skips the recovery as well.

One thing to check on a device is that building a new WebView directly inside the render-gone callback works well. I expect it to, since the old view has already been detached and its reference cleared by then. Posting the work instead would let another `showPanel` or a dismissal run in between, and would need extra checks for that.

Tests should pin down the position and the limit. With content and tips shown, one render error must leave a new preview at index 0 that has received the same text, and a second error must leave a `TextView` with that text there. A further `showPanel` call must use the preview again. An error after the panel is dismissed, or after a panel without an answer has replaced the earlier one, must create no new preview. The comments that promise recovery only on the next show also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds the inline AI panel as a bottom dialog from an InlineAIPanel, rebuilding its whole
  * content on each showPanel call, and sends each tap on a prompt, operate, send or close button to
- * callback. The dialog and the rich-text preview are kept across shows. The preview is dropped if
- * its render process dies and is made again on the next show. The input field uses one shared
+ * callback. The dialog and the rich-text preview are kept across shows. If the preview's render
+ * process dies, a new preview takes its place in the open panel, once for each showPanel call, and
+ * after a second loss the answer is shown as plain text. With no answer on screen the preview is
+ * only dropped, and it is made again when next needed. The input field uses one shared
  * InlineEditTextFunction, which also takes the users picked in the mention selector through
  * onActivityResult. hidePanel dismisses both dialogs, and destroy also frees the preview.
  */
@@ -50,8 +52,14 @@
     private var input: InlineAIEditText? = null
     private var subPromptsDialog: Dialog? = null
 
-    /** The answer's preview page, made and loaded once; a lost render process drops it for the next show. */
+    /** The answer's preview page, made and loaded once; a lost render process drops it, and a new one is made. */
     private var preview: RichtextPreviewWebview? = null
+
+    /** The answer of the latest panel, or null if it has none; needed to restore a lost preview. */
+    private var shownContent: String? = null
+
+    /** Whether the latest panel has already had its lost preview replaced by a new one. */
+    private var previewRetried = false
 
     /**
      * Reuses the kept preview, or makes, initialises and loads a new one and keeps it. It is made
@@ -60,15 +68,44 @@
     private fun preview(): RichtextPreviewWebview = preview ?: RichtextPreviewWebview(config.activity, config, callback,
         object : RenderErrorCallback {
             // Takes the dead view out of its layout and forgets it, so the next preview() call
-            // builds a fresh page instead of reusing a broken one.
+            // builds a fresh page instead of reusing a broken one. The answer then goes back to
+            // where the dead view was.
             override fun onRenderError(view: WebView?, detail: RenderProcessGoneDetail?) {
-                (view?.parent as? ViewGroup)?.removeView(view)
+                val body = view?.parent as? ViewGroup
+                // The index is read first, because it is lost once the view is removed.
+                val index = body?.indexOfChild(view) ?: -1
+                body?.removeView(view)
                 preview = null
+                if (body != null) restoreContent(body, index)
             }
         }).also {
         it.initWebView()
         it.loadTemplate()
         preview = it
+    }
+
+    /** Loads content into the preview and adds the preview to body, at the end unless index is given. */
+    private fun addPreview(body: ViewGroup, content: String, index: Int = -1) {
+        val preview = preview()
+        // A view can have only one parent, so the preview leaves any previous body first.
+        (preview.parent as? ViewGroup)?.removeView(preview)
+        preview.loadPreviewData(AIPreviewData(content))
+        body.addView(preview, index)
+    }
+
+    /**
+     * Brings the answer back into the open panel after its preview was lost. Only one new preview
+     * is tried per showPanel call, because the answer itself may be what kills the render process.
+     */
+    private fun restoreContent(body: ViewGroup, index: Int) {
+        val content = shownContent ?: return
+        if (!isPanelShowing()) return
+        if (previewRetried) {
+            body.addView(TextView(config.activity).apply { text = content }, index)
+            return
+        }
+        previewRetried = true
+        addPreview(body, content, index)
     }
 
     fun getOnBoardingFlow(): StateFlow<Boolean> = myAIService.getChatModeFlow()
@@ -87,15 +124,10 @@
     fun showPanel(panel: InlineAIPanel) {
         val activity = config.activity
         val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        (panel.content as? CharSequence)?.let { content ->
-            val preview = preview()
-            (preview.parent as? ViewGroup)?.removeView(preview)
-            // The preview has just been detached from any previous body, because a view can have
-            // only one parent. Here the new content is loaded and the preview is added to this
-            // body.
-            preview.loadPreviewData(AIPreviewData(content.toString()))
-            body.addView(preview)
-        }
+        // Set on every show, also to null, so a preview left in an older body is not restored.
+        shownContent = (panel.content as? CharSequence)?.toString()
+        previewRetried = false
+        shownContent?.let { content -> addPreview(body, content) }
         (panel.tips as? CharSequence)?.let { tips -> body.addView(TextView(activity).apply { text = tips }) }
         (panel.prompts as? List<*>)?.filterIsInstance<Prompt>()?.forEach { prompt ->
             body.addView(button(prompt.getText()) { callback.onClickPrompt(prompt) })
